Scripts that set the fit-to-right-margin mode with a name like "allpages" or " AllPages " get no effect and no error, so the chart silently keeps its old mode. Such names should be accepted regardless of letter case or surrounding whitespace. Unknown names should still change nothing.

The setter compares the script's text with "None", "LastHorizontalPage" and "AllPages" using equals, and the chain has no final branch. Any near miss therefore falls through without calling setFitMode. The script author sees a call that appears to succeed while the mode stays as it was, which is hard to trace from a script. The method comment even records this for "allpages".

I want to loosen the comparison itself. Reporting unmatched names by throwing would also expose the mistake, but it could stop scripts that run today with a misspelt name. Treating them as "None" would overwrite a mode the script never meant to change. equalsIgnoreCase suits the short fixed names and does not depend on the locale, which lower-casing the input with the default locale would. I trim once, on the result of OZ.requireText, so the argument still reaches that call exactly as before and all three comparisons work on the same cleaned text.

With "allpages", the present chain matches nothing and a component in mode 0 stays in mode 0; under the new comparisons it reaches setFitMode(2). " LastHorizontalPage" with a leading space is ignored today and will give setFitMode(1). "AllPages" gives 2 both before and after. "All Pages", with a space inside, still matches nothing, as does text that is empty after trimming, so the current mode survives in those cases.

The one visible difference for existing scripts is that a wrongly cased or padded name that was quietly ignored now takes effect, which is the intent. Only the integer code reaches the component, so the odd spelling is not stored anywhere. The comment describing exact matching becomes false and has to be rewritten. Tests should pin each of the three names in its usual form, in another case and with padding, and should check that an unknown name leaves a non-zero mode alone.

@@ -103,20 +103,22 @@
    }
 
    /**
-    * Matching is exact and case-sensitive: "AllPages" sets code 2, but "allpages" matches no
-    * branch and leaves the current mode unchanged.
+    * Matching ignores letter case and surrounding whitespace: "AllPages", "allpages" and
+    * " AllPages " all set code 2. The name must otherwise be spelled exactly, so "All Pages"
+    * matches no branch and leaves the current mode unchanged. Only the code is passed on to the
+    * component, never the text as the script wrote it.
     */
    public void jsFunction_SetFitToRightMargin(String string) {
       Anchor anchor = (Anchor)this.m_pComp;
       if (anchor == null) {
          return;
       } else {
-         string = OZ.requireText(string);
-         if (string.equals("None")) {
+         string = OZ.requireText(string).trim();
+         if (string.equalsIgnoreCase("None")) {
             anchor.setFitMode(0);
-         } else if (string.equals("LastHorizontalPage")) {
+         } else if (string.equalsIgnoreCase("LastHorizontalPage")) {
             anchor.setFitMode(1);
-         } else if (string.equals("AllPages")) {
+         } else if (string.equalsIgnoreCase("AllPages")) {
             anchor.setFitMode(2);
          }
 
